The camera helpers can only find and test the back-facing lens. There is no way to ask whether the device has a front camera, or to get the index of a front-facing camera. A camera switch in the QR reader cannot be built on these helpers. Please add front-camera support: a device-level check and an index lookup. Existing back-camera behaviour must not change.

Today the class has two device-level checks, exitsCameraInDevice and hasTorch. Both ask the PackageManager for a system feature. Below them, getIndexBackgroundCameraIfAvailable walks the characteristics array that getCamerasAvailable produces and returns the first index whose LENS_FACING is LENS_FACING_BACK. If none matches, it falls back to 0. Everything about lens facing is hard-wired to the back camera. The QR reader uses these helpers to pick its starting camera and to decide whether the torch can be offered. Offering the front lens as well means duplicating the loop in the reader, which is what the helper class exists to avoid.

I want the facing search written once. A private getIndexCameraWithFacing takes the characteristics array and a lens-facing constant. It returns the matching index, or -1 when nothing matches. getIndexBackgroundCameraIfAvailable keeps its signature and delegates to it with LENS_FACING_BACK, mapping -1 to 0. That keeps its result exactly as before for every input, including the empty array, which still yields 0. A new getIndexFrontCameraIfAvailable does the same with LENS_FACING_FRONT. I considered simply copying the existing loop with a different constant. That gives two bodies that must be kept in sync, and the shared helper costs nothing. I also keep the fallback of 0 for the front lookup, so that both public lookups always return an index that is safe to use in the non-empty array the reader works with.

The fallback makes the front lookup ambiguous on its own. On a device with only a back camera it returns 0, which is the back camera. That is why the second piece is a device-level check, hasFrontCamera, next to hasTorch. It uses PackageManager.FEATURE_CAMERA_FRONT in the same style as the existing feature checks. A caller asks hasFrontCamera first. If in doubt, it can confirm the chosen index with isBackgroundCameraRunning, which stays untouched. The file header describes "the two facing helpers" finding a back-facing lens. That is no longer true, so I reword it to cover front and back lookups.

Examples: for an array ordered [front, back], the back lookup returns 1 now and after the change, and the new front lookup returns 0. For [back] alone, the back lookup returns 0 as before, and the front lookup returns 0 through the fallback while hasFrontCamera reports false. For [back, front], the front lookup returns 1.

The search keeps unboxing LENS_FACING into an int, exactly as the current loop does, so behaviour for unusual characteristics stays identical. The back-camera results, the permission flow and launchCameraActivity are unaffected. Tests should pin down four things: the back lookup still returns the first back index, or 0 when there is none; the front lookup finds the first front index; the front lookup falls back to 0 on a back-only array; and hasFrontCamera mirrors the front-camera system feature.

@@ -3,8 +3,8 @@
  * answers queries about the device's cameras. checkPermissionCameraAndLaunchCameraActivity does
  * one of three things: it shows an alert when the device has no camera, requests the permission
  * using the permission request code, or goes straight to launchCameraActivity with the result
- * request code. getCamerasAvailable returns CameraCharacteristics as plain Objects, which the two
- * facing helpers cast back to find or test a back-facing lens.
+ * request code. getCamerasAvailable returns CameraCharacteristics as plain Objects, which the
+ * facing helpers cast back to find a back- or front-facing lens or to test for a back-facing one.
  */
 package com.pelvito.core.core.helpers;
 
@@ -70,6 +70,10 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    public boolean hasFrontCamera(@NonNull final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 
     @Nullable
     public Object[] getCamerasAvailable(@NonNull final Context context) {
@@ -92,16 +96,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getIndexBackgroundCameraIfAvailable(@NonNull final Object[] characteristicsObjects) {
-        int index = 0;
+        final int index = getIndexCameraWithFacing(characteristicsObjects, CameraCharacteristics.LENS_FACING_BACK);
+        return index >= 0 ? index : 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int getIndexFrontCameraIfAvailable(@NonNull final Object[] characteristicsObjects) {
+        final int index = getIndexCameraWithFacing(characteristicsObjects, CameraCharacteristics.LENS_FACING_FRONT);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * @param characteristicsObjects Las características de las cámaras devueltas por getCamerasAvailable.
+     * @param lensFacing             La orientación de la lente buscada (CameraCharacteristics.LENS_FACING_*).
+     * @return El índice de la primera cámara con esa orientación, o -1 si no hay ninguna.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int getIndexCameraWithFacing(@NonNull final Object[] characteristicsObjects, final int lensFacing) {
         for (int i = 0; i < characteristicsObjects.length; i++) {
             final CameraCharacteristics characteristics = (CameraCharacteristics) characteristicsObjects[i];
             final int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                index = i;
-                break;
+            if (facing == lensFacing) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
